The live shelf card gives each item ten seconds on screen and then reports it as expired. A host that needs to hold that countdown, for instance while something covers the card or the page is in the background, can only cancel it. After that the item is never reported as expired and the card stays up until another item arrives. Let a host hold the countdown and later continue it with the time that was left. An item shown during a hold should get its full ten seconds once the hold ends. Hosts that never hold the countdown must see no difference.

Today the end of showGood posts a lambda to mHandler with a fixed delay of 10000, and that lambda calls hideAndNotify with the bag it captured. From then on the class knows nothing about the countdown. No field says which bag is waiting, when the wait began or how much of it is left. The only record is the message in the handler's queue, and that cannot be asked for its remaining time.

The one control a host has is cancelHide, which removes everything from the handler. Its comment says the card stays visible until the next showGood call, and that is accurate. It also means the item never reaches onGoodExpired, because the only call to hideAndNotify sits inside the removed lambda. A host that wants a short break therefore has to choose between losing the expiry report and letting the ten seconds run out while nobody can see the card.

Calling showGood again after a cancel is a poor substitute for continuing. It sets the item up as if it were new, so the item gets another full ten seconds, and the exposure mentioned in the class comment would be recorded a second time. The view is the right place for this, since it owns both the handler and the duration. A host keeping its own clock would be copying the ten-second figure.

So I need three pieces of state: the bag whose hide is outstanding, the time it still has, and the moment the countdown was last started. A flag for the paused state completes it. Pausing subtracts the elapsed time from the remaining time and removes the message; resuming posts a new message with whatever is left. Repeated pauses work without extra code, because each one subtracts only the stretch that ran since the last start.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay against that same clock. System.currentTimeMillis can jump when the user or the network changes the time, which would stretch or cut the remaining wait. elapsedRealtime keeps counting in deep sleep while the handler's delay does not, so the two could disagree about how much of the countdown has passed.

Take an item shown at uptime 50000. Under the present code its hide is due at 60000, and a cancelHide at 54000 means it never fires. With the new code a pause at 54000 leaves 6000 ms. If the host resumes at 80000, the hide is posted with a delay of 6000 and is due at 86000, at which point the card goes GONE and the listener receives the item. The item has had its ten seconds of running time, split around the break.

A new item can arrive during a pause. I considered letting showGood end the pause, but then a host that paused because the card is covered would have the new item expire behind the cover, which is the very problem being solved. Instead the pause belongs to the host and lasts until the host ends it. Say the first item is paused at 54000 and a second is shown at 58000: the second replaces the first, keeps 10000 ms, and after a resume at 70000 it is due at 80000. The first is never reported, which matches how a replaced item is treated today.

The empty case needs care too. When showGood receives a null bag or one with no last item, it hides the card and returns early. Removing the queued message is no longer enough there, because a paused countdown has no message and would survive in the fields. A later resume would then report an item that is already gone from the screen. For that reason the clearing at the top of showGood has to forget the stored bag as well as empty the handler, and cancelHide has to do the same, so I put both steps in one helper.

cancelHide keeps its meaning: the countdown is dropped for good and the card stays up until the next showGood. If it is called during a pause, a later resume finds no stored bag and schedules nothing. I leave the paused flag alone there, because cancelling one item's hide says nothing about whether the host still wants countdowns held. That deserves a sentence in the comment, since the next item shown will also wait for the resume.

There is an ordering trap in hideAndNotify. The listener may respond to onGoodExpired by calling showGood with another item straight away, which would store a new bag. If I cleared the stored bag after the callback, I would wipe out that new one and a later pause would find nothing to hold. So the field is set to null first, before the visibility change and the callback. The bag still reaches the listener through the method's parameter.

The boundaries are simple. Pausing twice must not subtract twice, so a second pause returns at once, and so does a resume without a pause. If the main thread is busy and the pause arrives just after the deadline but before the message has run, the subtraction goes negative; I clamp it to 0, and the resume then posts the hide with no delay. Pausing before anything is shown just sets the flag, so the first item waits as well.

For a host that uses neither new call the flag stays false, so showGood starts the countdown immediately with 10000 ms, and the hide and the report happen as they do now. cancelHide and showGood keep their signatures and the listener interface is not touched. The new methods are meant for the main thread, in line with the handler, so I add no locking.

Tests should control the main looper's clock. The main case shows an item, advances 4 seconds, pauses, advances well past the old deadline and checks that the card is still visible with no report; after resuming, nothing happens at 5999 ms and exactly one report arrives at 6000. Further cases should cover an item replaced during a pause, a null bag during a pause followed by a resume, a cancel followed by a resume, doubled pause and resume calls, and a listener that shows the next item from inside its callback.

@@ -4,7 +4,8 @@
  * reports the item through GoodsStateListener.onGoodExpired. Every pending hide goes through one
  * main-looper Handler, and both showGood and cancelHide clear it first, so only the most recently
  * scheduled hide can fire. A null bag or a bag without a last item hides the card without
- * notifying the listener.
+ * notifying the listener. pauseHide holds the countdown with the time it has left and resumeHide
+ * continues it; an item shown in between waits with its full ten seconds.
  */
 package com.netease.yanxuan.module.live.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,23 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private GoodsStateListener listener;
+    /**
+     * How long an item stays on screen before it is hidden, not counting paused time.
+     */
+    private static final long SHOW_DURATION_MS = 10000;
+    /**
+     * The bag whose hide is scheduled or paused; null when no hide is outstanding.
+     */
+    private LiveBagVO pendingBag;
+    /**
+     * Time left for pendingBag, as of the last start or pause of the countdown.
+     */
+    private long remainingMs;
+    /**
+     * When the countdown was last started, on the uptime clock that Handler delays also use.
+     */
+    private long countdownStartMs;
+    private boolean hidePaused;
 
 
     public LiveShelveGoodView(@NonNull Context context) {
@@ -72,7 +91,7 @@
     public void showGood(long curPosition, final LiveBagVO liveBagVO) {
         // Dropping the previous hide gives the new item its full ten seconds and keeps the old
         // item from being reported as expired.
-        mHandler.removeCallbacksAndMessages(null);
+        clearPendingHide();
         if (liveBagVO == null || liveBagVO.lastItem == null) {
             setVisibility(GONE);
             return;
@@ -109,12 +128,30 @@
 
         //加载图片
         ImageLoader.loadImage(binding.sdvGood, liveBagVO.lastItem.picUrl, ScreenUtils2.dpToPx(55), ScreenUtils2.dpToPx(55));
-        // Hides after 10,000 ms and reports the bag captured here, even if the caller has since
-        // changed its own data.
-        mHandler.postDelayed(() -> hideAndNotify(liveBagVO), 10000);
+        // The hide reports the bag kept here, even if the caller has since changed its own data.
+        // During a pause the countdown only starts with resumeHide.
+        pendingBag = liveBagVO;
+        remainingMs = SHOW_DURATION_MS;
+        if (!hidePaused) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        final LiveBagVO liveBagVO = pendingBag;
+        countdownStartMs = SystemClock.uptimeMillis();
+        mHandler.postDelayed(() -> hideAndNotify(liveBagVO), remainingMs);
+    }
+
+    private void clearPendingHide() {
+        mHandler.removeCallbacksAndMessages(null);
+        // A paused hide has no message in the queue, so the bag must be forgotten as well.
+        pendingBag = null;
     }
 
     private void hideAndNotify(final LiveBagVO liveBagVO) {
+        // Cleared before the callback, because the listener may show the next item from there.
+        pendingBag = null;
         setVisibility(GONE);
         if (listener != null) {
             listener.onGoodExpired(liveBagVO.lastItem);
@@ -122,10 +159,42 @@
     }
 
     /**
-     * Cancels the pending hide, so the card stays visible until the next showGood call.
+     * Cancels the pending hide, so the card stays visible until the next showGood call. A paused
+     * hide is dropped too and resumeHide does not bring it back, but the pause itself stays on.
      */
     public void cancelHide() {
-        mHandler.removeCallbacksAndMessages(null);
+        clearPendingHide();
+    }
+
+    /**
+     * Holds the countdown and keeps the time it has left. The pause lasts until resumeHide, also
+     * for items shown in the meantime. Does nothing when already paused.
+     */
+    public void pauseHide() {
+        if (hidePaused) {
+            return;
+        }
+        hidePaused = true;
+        if (pendingBag != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            // The hide may be overdue but not yet run; it then fires right after resumeHide.
+            long elapsedMs = SystemClock.uptimeMillis() - countdownStartMs;
+            remainingMs = Math.max(0L, remainingMs - elapsedMs);
+        }
+    }
+
+    /**
+     * Ends the pause and continues the countdown with the time that was left. Does nothing when
+     * not paused.
+     */
+    public void resumeHide() {
+        if (!hidePaused) {
+            return;
+        }
+        hidePaused = false;
+        if (pendingBag != null) {
+            startCountdown();
+        }
     }
 
     public interface GoodsStateListener {
